Expired caches are only dropped when the stored map is first loaded. During a long session, a cache that expires stays in the registry and is written back on every save. There should be a way to drop expired caches on demand and persist the trimmed map.

The manager filters out expired entries in exactly one place: inside load, where it rebuilds the map from the unexpired CacheBase objects it read back. After that, loaded is true and load never runs again until reset. Any cache that passes its expiry while the app stays open therefore stays in entries. getCache keeps returning it, and every save, including the one CacheBase triggers after putCache, writes it back to storage. The stale data only disappears on the next launch or after a reset.

I want a public purgeExpired method that walks the current map, removes every entry whose isExpired is true, and calls save only if something was removed. I could pull the filtering loop out of load into a shared helper. That would touch a large part of load, though, including its try block and the save it makes there, for little gain. A removal loop that uses the values iterator's remove is short, leaves load exactly as it is, and works on the live map directly. I also don't want getCache to filter silently, because callers cast and use whatever getCache returns, and they should keep getting the same results.

If purgeExpired is the first access, it calls load first, as getCache and putCache do, so it never works on a map that hasn't been restored yet. When there is no user key, load returns early and save returns without writing, so a purge then only trims memory. The method is synchronized like save, putCache and load, so it doesn't race with a concurrent put or save. The header comment gets one sentence describing the purge. A test should cover a map with one expired and one fresh entry, and a map with no expired entries, where no save should happen.

For example, say entries holds "a" (expired) and "b" (fresh) in a running session. Today getCache("a") still returns that object, and save writes both entries. After purgeExpired, getCache("a") returns null, getCache("b") is unchanged, and the saved map contains only "b". If both entries are fresh, the map stays as it is and nothing is written.

@@ -2,7 +2,8 @@
  * A single registry holding every CacheBase by key and saving the map per user through DataUtil,
  * under the user key plus "cc". The first getCache or putCache loads the stored map, keeps only
  * unexpired entries and calls onRestored on each kept one. save writes only once load has run for
- * a known user. reset forgets everything, so the next access loads again.
+ * a known user. reset forgets everything, so the next access loads again. purgeExpired drops
+ * entries that expired since loading and saves the map when anything was dropped.
  */
 package com.brarotra.fantasyland.data.cache;
 
@@ -95,6 +96,23 @@
 		loaded = true;
 	}
 	
+	synchronized public void purgeExpired() {
+		if (!loaded)
+			load();
+		
+		boolean removed = false;
+		for (Iterator it = entries.values().iterator(); it.hasNext(); ) {
+			CacheBase cb = (CacheBase) it.next();
+			if (cb.isExpired()) {
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		if (removed)
+			save();
+	}
+	
 	public void reset() {
 		loaded = false;
 		entries = new HashMap();
